When a course catalog comes up empty or incomplete, nothing from this screen says why. A reply whose flag is not "success" is ignored silently. A success reply without usable entries just clears the list. Entries whose parent is neither the chapter flag nor a chapter id vanish without a trace, and a failed request gets only the base handling. Make each of these outcomes distinguishable in the device log, with the course id, and identify the entries that were left out. What the user sees must stay exactly as it is.

The callback in this fragment has four ways to end with a catalog that looks wrong, and none of them leaves a message of its own. If the flag is anything other than "success", the outer condition is simply false and the method returns. If the flag is right but Utils.isListCanUse rejects the result, both lists are cleared and the adapter is refreshed, which gives an empty list. If the request fails, only super.onError runs. The fourth case is the quietest: the comment above the scan admits that an entry whose parent is neither the flag nor a chapter id appears nowhere.

From the outside these cases are easy to confuse. A course with no entries and a course whose entries all point at unknown parents both end with no headers. A refused reply and a failed request both leave the previous rows alone, as far as this callback is concerned. Someone looking into a missing lesson has to attach a debugger to learn which one happened, so I want one clear message per outcome, each carrying courseId so that it can be matched to a course.

Take the entries from the existing comment, A with id 5 as a chapter, B with id 7 and C with id 8 both under 5, and add D with id 9 whose parent is 7. Today A shows with B and C beneath it, D is missing and nothing is written. With the change and a course id of 12, the list is the same, but a debug line reports 4 entries, 1 chapters and 2 lessons, and a warning reports 1 entry left out as 9(7). The parent id in brackets matters, because it shows at once that D hangs under a lesson rather than under a chapter.

For the second example, suppose the reply for course 12 carries the flag "fail". The present code does nothing at all with it. Afterwards a warning states that course 12 was answered with flag fail, and both lists still go untouched. I log the flag but not the reply body, since the body can be long and the flag already says which branch was taken.

To find the entries left out, I could subtract the two list sizes from the number of entries. That gives a count without ids, and it goes wrong if two chapters ever share an id, because a lesson would then be counted twice. I could also mark entries as placed inside the building loop, but that mixes diagnostics into code that decides what is displayed. A separate read-only pass in its own method is cleaner. It repeats the two parent comparisons the list building relies on, so an entry is reported exactly when no chapter claims it.

The extra pass is quadratic at worst, like the nested scan it follows, and it stops looking as soon as a chapter is found. Catalogs are probably small enough for that not to matter. It runs after notifyDataSetChanged, so the refresh has already been requested by then. When nothing is left out, the warning is skipped and only the debug summary appears. If a reply holds entries but no chapters, every entry is named, which explains the empty list.

For failures I log before calling super.onError, so the message is written whatever the base handling does. The throwable goes in whole to keep its stack trace, and isOnCallback goes in as well, because it probably separates a failed request from an exception thrown while the reply was being processed. The comment there says that only the base handling runs, so it has to be reworded. I keep the tag at sixteen characters, since older Android versions limit tags to 23 and the full class name is one over.

A test should feed the four-entry reply and check for one header with two children, plus a warning containing 9(7). It should also check that a reply with every entry placed produces no warning, that an unusable result warns and clears both lists, and that a flag other than "success" warns while leaving the lists as they were. For a failure, it should confirm that the base handling is still called with the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,10 @@
  */
 
 public class CourseDesCatalogFragment extends BasePageFragment{
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CourseDesCatalog";
     @BindView(R.id.item_recycler)
     RecyclerView itemRecycler;
     /**
@@ -138,7 +143,8 @@
                         // Nested scan over the same flat list. Example: entries A(id 5, parent =
                         // chapter flag), B(id 7, parent 5) and C(id 8, parent 5) give header A
                         // with children B and C, in response order. An entry whose parent is
-                        // neither the flag nor a chapter id appears nowhere.
+                        // neither the flag nor a chapter id appears nowhere in the list, and
+                        // logCatalogResult names it in the log.
                         for(int i=0;i<catalogListBean.getResult().size();i++){
                             //大章节
                             if (catalogListBean.getResult().get(i).getParentId()==Utils.CourseChapterFlag){
@@ -162,26 +168,57 @@
 
                         }
                         mCourseDetailCatalogAdapter.notifyDataSetChanged();
+                        logCatalogResult(catalogListBean);
                     }else {
                         // An unusable result list still clears both lists, so a course with no
                         // entries shows the empty view instead of stale rows.
+                        Log.w(TAG, "catalog for course " + courseId + " has no usable entries");
                         mCatalogContentList.clear();
                         mMulitItemDataList.clear();
                         mCourseDetailCatalogAdapter.notifyDataSetChanged();
                     }
+                }else {
+                    Log.w(TAG, "catalog for course " + courseId + " answered with flag " + catalogListBean.getFlag());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the base handling runs, and whatever list was shown stays in
-                // place.
+                // On failure the error is logged and the base handling runs, and whatever list
+                // was shown stays in place.
+                Log.e(TAG, "catalog for course " + courseId + " failed, isOnCallback=" + isOnCallback, ex);
                 super.onError(ex, isOnCallback);
 
             }
         });
 
 
+    }
+    /**
+     * Logs what the list was built from, and warns about the entries that no chapter claims. It
+     * only reads the response and the lists.
+     */
+    private void logCatalogResult(CourseCatalogListBean catalogListBean) {
+        int size = catalogListBean.getResult().size();
+        Log.d(TAG, "catalog for course " + courseId + ": " + size + " entries, "
+                + mMulitItemDataList.size() + " chapters, " + mCatalogContentList.size() + " lessons");
+        int leftOutCount = 0;
+        StringBuilder leftOut = new StringBuilder();
+        for(int i=0;i<size;i++){
+            boolean placed = catalogListBean.getResult().get(i).getParentId()==Utils.CourseChapterFlag;
+            for(int m=0;m<size && !placed;m++){
+                placed = catalogListBean.getResult().get(m).getParentId()==Utils.CourseChapterFlag
+                        && catalogListBean.getResult().get(i).getParentId()==catalogListBean.getResult().get(m).getId();
+            }
+            if (!placed){
+                leftOutCount++;
+                leftOut.append(" ").append(catalogListBean.getResult().get(i).getId())
+                        .append("(").append(catalogListBean.getResult().get(i).getParentId()).append(")");
+            }
+        }
+        if (leftOutCount > 0){
+            Log.w(TAG, "catalog for course " + courseId + ": " + leftOutCount + " entries left out, id(parent id):" + leftOut);
+        }
     }
     /**
      * Subscribed handler with an empty body, so a CapterFinishEvent changes nothing in this
